Control-channel messages are only separated within a single read. If a message arrives over two reads, listeners get two fragments, and if the 0x55 0xAA marker itself falls across the boundary, the next message is never recognised. Listeners should receive such a message as one event, in order.

It is acceptable for the last message of a burst to arrive about a tenth of a second later. Data with no sign of a marker should still go out at once. Nothing already received may be lost when the session drops or the thread stops, and an endless message must not be withheld forever.

The control channel is a byte stream, but the present code treats each return of PPCS_Read as if it were a complete set of messages. The bytes that came back are copied into originalData and given to splitByte, which cuts them at every 0x55 0xAA pair and then posts whatever remains after the last cut. Nothing is remembered from one pass to the next, so a read boundary always acts as a message boundary, whether or not the device meant one there.

That matters because nothing in the stream promises that reads and messages line up. A pass asks for at most sizeToRead bytes and waits at most one second, so either limit can fall in the middle of a message. A listener for ReadControlDataEvent then gets a head without its end and, separately, an end without a head. Neither is likely to parse, and the listener has no hint that the two belong together.

Take a twelve-byte message, 55 AA followed by 01 to 0A, that arrives as eight bytes and then four. Today the first read is under 11 bytes, so it is posted whole, and the second is posted whole for the same reason: two events of eight and four bytes. With the new code the first eight bytes start with the marker and are held. The next read is joined to them, the search finds no further marker, and the twelve bytes are held once more. When the following read comes back empty, one event with all twelve bytes goes out.

The marker can be cut in half too. Suppose one read is 55 AA, nine payload bytes 01 to 09 and a final 55, and the next is AA followed by ten bytes. Today the first goes out as twelve bytes with a stray 55 on the end, and the second as eleven bytes that begin with AA. Joined, they are 23 bytes with a marker at index 11, so the listener gets an eleven-byte message and then a twelve-byte one, each starting where it should.

The obvious alternative is to read a length from the message header and wait for exactly that many bytes. I see no length being interpreted in this splitting code, only the two marker bytes, and I do not want to guess at a protocol field. What the code does know is where a message starts. So a message ends when the next marker appears, or when the line goes quiet, and that is the rule I build on.

Quiet has to be short, or the common case suffers. A complete message that arrives alone looks just like one that is still open, so it must wait for the next read to come back. With the one-second timeout that could delay every reply by a second. While something is held I therefore use 100 milliseconds, and the usual second otherwise. A pause longer than that inside a message still splits it, which is the price of having no length. Both this figure and the size limit are my judgement, not values taken from the device.

Not everything should be held. A piece is kept back only if it starts with the marker, ends in 0x55, or ends in the full pair, since only then can the next read change its meaning. Anything else is posted immediately, as today. One consequence is that bytes without a leading marker that happen to end in 0x55 wait for the next read and are joined to it if it brings data.

The rule for reads under 11 bytes needs care. If I applied it to the joined bytes, two five-byte messages in consecutive reads would become ten unsearched bytes and go out as one event, where today they are two. So the rule applies only to a short read with nothing held before it. Once something is held, the joined bytes are always searched, and the two small messages stay apart. A short read with a marker in its middle still goes out whole if silence follows, but is cut if more data joins it.

I keep the loop bound that ignores a pair in the last two bytes. If more data follows, the pair is no longer last and gets found on the next pass. If nothing follows, the bytes go out uncut, as they do now within one read. The only oddity is a read consisting solely of 55 AA after a held message, followed by silence: it stays attached to that message instead of becoming a two-byte event of its own.

Holding data creates ways to lose it, so each exit has to release it. Any empty read releases the held bytes before the return code is examined, which means a lost session still delivers them before closeConnect is called, the same order as today. The loop can also end through an interrupt while something is held, so there is one more release after it. Without that, stopping the thread could swallow a message that would previously have been posted straight away.

There is also the stream that never goes quiet and never shows another marker. Held bytes would then grow without limit and the listener would hear nothing. Once a remaining piece reaches 4096 bytes it is posted as it stands, and holding starts afresh. A message beyond that size can therefore still arrive in parts, as it does today when it exceeds one read.

The held bytes live in a field that only the reading thread touches, through run and the private methods it calls, so no locking is needed. The array is replaced rather than modified, which matters because the sticky event keeps a reference to what was posted. SFP2PSDK creates this thread with just the model, and the constructor stays as it is.

Tests should feed scripted reads through a stand-in for PPCS_Read and compare the posted arrays. I would pin down the eight-plus-four case, the split marker, two five-byte messages in consecutive reads, marker-free bytes going out without waiting, and a single 0x55 followed by silence. Then release on a lost-session code before the close, release on interrupt, and the size limit. A one-byte read deserves its own case, because the check on the last two bytes then looks at index minus one and has to reject it.

@@ -1,8 +1,10 @@
 /*
  * Reads the control channel (channel 0) of a device's PPCS session on its own thread and publishes
- * the bytes on P2PLiveBus. Each pass asks for up to 1024 bytes with a one-second timeout. Whatever
- * arrives is trimmed to its real count and passed to splitByte, which cuts it at each 0x55 0xAA
- * pair and posts each piece as a sticky ReadControlDataEvent. An empty read with a lost-session
+ * the bytes on P2PLiveBus. Each pass asks for up to 1024 bytes with a one-second timeout, or a
+ * much shorter one while part of a message is held. Whatever arrives is trimmed to its real count
+ * and passed to splitByte, which cuts it at each 0x55 0xAA pair and posts each piece as a sticky
+ * ReadControlDataEvent. The last piece is held while the next read may continue it, and posted
+ * once a read comes back empty or the thread stops. An empty read with a lost-session
  * code closes the connection through SFP2PSDK.
  */
 package com.p2p;
@@ -34,6 +36,15 @@
      */
     private int[] readSize = {0};
 
+    // How long to wait, in milliseconds, for more data while a piece is held.
+    private static final int PENDING_TIMEOUT_MS = 100;
+
+    // A piece that reaches this many bytes is posted as it is instead of being held.
+    private static final int MAX_PENDING_SIZE = 4096;
+
+    // The piece that the next read may continue; empty when nothing is held.
+    private byte[] pendingData = {};
+
     public SFControlReadThread(PPCSModel model) {
         this.model = model;
         deviceId = model.getDid();
@@ -49,12 +60,17 @@
             readSize[0] = sizeToRead;
             byte[] header = new byte[sizeToRead];
             Arrays.fill(header, (byte) 0);
-            gRet = PPCS_APIs.PPCS_Read(model.getMSessionModel().session, (byte) 0, header, readSize, 1 * 1000);
+            int timeout = pendingData.length > 0 ? PENDING_TIMEOUT_MS : 1 * 1000;
+            gRet = PPCS_APIs.PPCS_Read(model.getMSessionModel().session, (byte) 0, header, readSize, timeout);
+            // Nothing followed the held piece, so it is complete; post it before any disconnect.
+            if (readSize[0] == 0) {
+                flushPendingData();
+            }
             // Bytes are handled whenever any came back, whatever gRet says.
             if (readSize[0] != 0) {
                 byte[] originalData = new byte[readSize[0]];
                 System.arraycopy(header, 0, originalData, 0, readSize[0]);
-                splitByte(originalData, readSize[0]);
+                splitByte(originalData);
 
                 Log.e("SFControlReadThread", "WFPPCS"
                         + "___readControlData___success__"
@@ -82,28 +98,34 @@
                 }
             }
         }
+        // An interrupt can end the loop while a piece is still held.
+        flushPendingData();
     }
 
 
     /**
-     * 粘包处理：按 0x55 0xAA 帧头拆分数据，每段单独回调；不足 11 字节时整段回调
+     * 粘包、半包处理：与上次保留的数据拼接后，按 0x55 0xAA 帧头拆分，每段单独回调；最后一段可能未收完时先保留
      *
-     * @param originalData 读取到的数据
-     * @param readSize     数据长度
+     * @param readData 本次读取到的数据
      */
-    private void splitByte(byte[] originalData, int readSize) {
-        // Reads under 11 bytes are posted whole without searching for markers.
-        if (originalData.length < 11) {
-            P2PLiveBus.INSTANCE.with(ReadControlDataEvent.class).postStickyValue(new ReadControlDataEvent(model.getDid(), originalData));
+    private void splitByte(byte[] readData) {
+        // A read under 11 bytes with nothing held before it is not searched for markers.
+        if (pendingData.length == 0 && readData.length < 11) {
+            holdOrPost(readData);
             return;
         }
+        int readSize = pendingData.length + readData.length;
+        byte[] originalData = new byte[readSize];
+        System.arraycopy(pendingData, 0, originalData, 0, pendingData.length);
+        System.arraycopy(readData, 0, originalData, pendingData.length, readData.length);
+        pendingData = new byte[0];
         int splitIndex = 0;
         // Starting at 1 keeps a marker at byte 0 from giving an empty piece, and a pair in the
-        // last two bytes is not found. Example: 12 bytes with 55 AA at 0 and 7 post bytes 0 to 6
-        // here, and bytes 7 to 11 below.
+        // last two bytes is not found until more data follows it. Example: 12 bytes with 55 AA at
+        // 0 and 7 post bytes 0 to 6 here, and bytes 7 to 11 are held below.
         for (int i = 1; i < readSize - 2; i++) {
             int index = i;
-            if ((originalData[index] & 0xFF) == 0x55 && (originalData[index + 1] & 0xFF) == 0xaa) {
+            if (isFrameHead(originalData, index)) {
                 byte[] nData = new byte[index - splitIndex];
                 System.arraycopy(originalData, splitIndex, nData, 0, index - splitIndex);
                 P2PLiveBus.INSTANCE.with(ReadControlDataEvent.class).postStickyValue(new ReadControlDataEvent(model.getDid(), nData));
@@ -111,15 +133,40 @@
                 Log.e("SFControlReadThread", "找到了分割数据------->" + SFByteUtils.toHexStringForLog(nData));
             }
         }
-        if (splitIndex == 0) {
-            //没有找到指令开头，直接回调数据
-            P2PLiveBus.INSTANCE.with(ReadControlDataEvent.class).postStickyValue(new ReadControlDataEvent(model.getDid(), originalData));
+        //获取最后一次分割，没有分割时为全部数据
+        byte[] nData = new byte[readSize - splitIndex];
+        System.arraycopy(originalData, splitIndex, nData, 0, readSize - splitIndex);
+        holdOrPost(nData);
+    }
+
+    /**
+     * 最后一段以帧头开始，或结尾可能是下一帧的帧头时先保留，否则直接回调
+     */
+    private void holdOrPost(byte[] piece) {
+        int last = piece.length - 1;
+        boolean mayContinue = isFrameHead(piece, 0)
+                || (piece[last] & 0xFF) == 0x55
+                || isFrameHead(piece, last - 1);
+        if (mayContinue && piece.length < MAX_PENDING_SIZE) {
+            pendingData = piece;
         } else {
-            //获取最后一次分割
-            byte[] nData = new byte[readSize - splitIndex];
-            System.arraycopy(originalData, splitIndex, nData, 0, readSize - splitIndex);
-            P2PLiveBus.INSTANCE.with(ReadControlDataEvent.class).postStickyValue(new ReadControlDataEvent(model.getDid(), nData));
+            P2PLiveBus.INSTANCE.with(ReadControlDataEvent.class).postStickyValue(new ReadControlDataEvent(model.getDid(), piece));
         }
     }
 
+    /**
+     * 回调保留的数据
+     */
+    private void flushPendingData() {
+        if (pendingData.length > 0) {
+            P2PLiveBus.INSTANCE.with(ReadControlDataEvent.class).postStickyValue(new ReadControlDataEvent(model.getDid(), pendingData));
+            pendingData = new byte[0];
+        }
+    }
+
+    private boolean isFrameHead(byte[] data, int index) {
+        return index >= 0 && index + 1 < data.length
+                && (data[index] & 0xFF) == 0x55 && (data[index + 1] & 0xFF) == 0xaa;
+    }
+
 }
